When the wait for the payment QR code fails, the retry button on the failure screen sends one request behind a loading dialog. The countdown ring does not come back, there are no automatic retries, and the failure icon and button stay on screen throughout. A second failure leaves the screen looking exactly as before.

Also, as soon as the five seconds run out, the error icon appears even though the last request may still be running.

Wanted: a retry should restart the whole five-second wait, including the ring, the label and the automatic retries. Once the countdown has ended, the screen should show a waiting indicator, not the error icon, until the last answer actually fails.

The screen waits for a QR code in one countdown. initEvent sets isHaveCode to true, sends payModel.requestQRCodes(transaction_no), builds a MyCountDownTimer and starts it. Each onTick updates the label and the ring. If a tick at or below 2500 ms finds the flag false, because an error with result code 700 cleared it, the tick sets the flag again and re-requests. onFinish hides the label and ring, shows icoError, sets timer to null and re-requests once more if the flag is false. onError clears the flag and closes the loading dialog. Only when timer is null does it switch to the failure layout: back button, refresh-fail image, retry button visible, txt2 hidden.

Two things are wrong here, and both come from how the countdown is wired. First, the countdown can run only once, because all its setup lives inline in initEvent.

The retry button's handler just sets the flag, disables the button, shows LoadingProcessUtil's dialog and sends one request. Nothing restores the waiting layout, so the failure icon, the button and the back arrow stay visible under the dialog. There is also no timer, so an error does nothing more than close the dialog and re-enable the button. The user ends up back on the same failure screen with no sign that anything happened.

Second, onFinish makes icoError visible at the moment the countdown expires, whatever the state of the request. If the first request is still in flight, the flag is true, nothing is re-sent, and the icon shows its layout default while the answer is unknown. If a late error had cleared the flag, the last request goes out while the icon is already showing. Either way the user sees an error state before any error has arrived. On success, onBundle opens StoreQRCodeActivity right over it.

My approach is to make the waiting cycle a reusable unit. A new startWaiting method shows the waiting layout, creates and starts a fresh timer, sets the flag and sends the request. initEvent keeps only the one-time parts: the PayModel, transaction_no and the ring's max, colours and width. It then calls startWaiting.

The retry button, still guarded by !isHaveCode, disables itself and calls startWaiting too. A retry then gets the same ring, the same retry at or below 2.5 s remaining and the same final retry in onFinish as the first attempt. This reuses the whole existing retry logic instead of hand-building a second, weaker path in the click handler.

I also split the layout switching into three small methods: waiting, final query and failure. The waiting state hides the back arrow, icoError and the button. It shows txt2, resets the label to "5s", fills the ring and shows it. The first cycle needs this as much as a retry does.

I use INVISIBLE for icoError and the button, matching how the existing code hides the ring and txt2. The layout's own default visibility for those two views probably matches, but that still has to be checked on a device.

The failure state is the same set of calls onError makes today: back arrow visible, icoError visible with "pay_result_refresh_fail", button visible, txt2 invisible. onError still closes the dialog and re-enables the button itself before calling it.

For the gap after the countdown, onFinish no longer shows icoError. It hides the label and the ring and shows the loading dialog. LoadingProcessUtil is already what the screen uses for an in-flight request, and onBundle and onError already close it. So the dialog covers exactly the interval until the last answer.

An error then reaches onError with timer null and produces the failure layout. A success closes the dialog and navigates. This also gives the closeProcess calls a real purpose in the automatic flow, not just after a manual retry. I considered a separate "still checking" text. But txt2's text comes from the layout, and I would rather not invent copy for it.

onFinish now sets isHaveCode to true before its final request, as the tick retry and startWaiting already do. Otherwise the flag would say no request is pending while one is. That matters now that the flag also guards the restart: a press during that window must not start a second cycle over a live request. The button is hidden at that moment anyway, but the flag should be honest.

Order inside startWaiting matters for the check in onError. The timer is created before the request is sent, so even a callback delivered immediately sees a non-null timer. It is then treated as an in-countdown error that a tick can retry, not as a final failure.

startWaiting also cancels any timer still referenced before building a new one. In the normal flow the field is already null by the time the button is visible, since onFinish nulls it. Still, a cancelled CountDownTimer never calls onFinish, so a restart can never leave two timers fighting over the shared fields. onBundle's cancel-and-null stays as it is, so a success during a restarted cycle stops that cycle's ticks exactly as it does for the first one.

Since the five-second length is now shared by the constructor, the ring's max and the waiting label, I name it, the 100 ms tick and the 2.5 s retry point as constants. The values stay the same: WAIT_MILLIS is 5000, TICK_MILLIS is 100 and RETRY_AT_MILLIS is 2500. So onTick compares millisUntilFinished <= 2500 as before, and the label still starts at "5s", because 5000 / 1000 is 5.

Take a first request that fails after about one second. Today the flag clears. The tick at 2500 ms or just under re-requests. If that also fails, a later tick or onFinish re-requests, the latter while icoError is already on screen. The first failure after the countdown ends shows the failure layout. A press on retry then sends one request under a dialog, and a failure leaves the screen unchanged with the button enabled.

Under the new lines, the first cycle behaves the same until the countdown ends. At the end, the ring is replaced by the dialog rather than the icon, and the icon appears only when an error arrives after the countdown. The press then brings back "5s" and a full ring, hides the icon and button, and sends a request. A failure of that request at, say, 4000 ms remaining only clears the flag. The tick at or below 2500 ms retries, and onFinish retries once more if needed. So one press can make several attempts instead of one.

The file's header comment, the comment on the retry branch and the comment in onFinish describe the old behaviour, so they change with it. Nothing the launching activity relies on changes. OrderPayActivity still starts this screen with a bundle carrying transaction_no. The bound view fields keep their names for the ButterKnife binding. The extras passed on to StoreQRCodeActivity and the back-button behaviour are untouched.

A test should pin down several things with a fake PayModel callback. A 700 error after the countdown shows the failure layout, and not before. A retry press restores the ring, "5s" and the hidden failure controls, and sends exactly one request. An error during the restarted cycle triggers the tick retry once at or below 2500 ms. A press while a request is pending does nothing. A success in any cycle stops the timer, so no further request follows.

@@ -1,10 +1,11 @@
 /*
  * Waits up to five seconds for a QR code tied to a transaction, showing a countdown ring, and
- * opens StoreQRCodeActivity when one arrives. initEvent sends the first PayModel request and
- * starts the timer. isHaveCode turns true when a request is sent and false again on a
- * result-code-700 error. That lets the timer retry on any tick at or below 2.5 s that finds it
- * false, and once more at the end. An error after the countdown has ended shows a failure state
- * whose button retries by hand.
+ * opens StoreQRCodeActivity when one arrives. initEvent starts the first waiting cycle, which
+ * sends a PayModel request and starts the timer. isHaveCode turns true when a request is sent and
+ * false again on a result-code-700 error. That lets the timer retry on any tick at or below 2.5 s
+ * that finds it false, and once more at the end. After the countdown the ring gives way to a
+ * loading dialog until the last answer arrives; an error then shows a failure state whose button
+ * starts a whole new waiting cycle with the same automatic retries.
  */
 package com.brinelia.mth.activity.pay;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.ac_wait_payment_results_btn)
     protected Button btn;
 
+    /** Length of one waiting cycle in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long TICK_MILLIS = 100;
+    /** Remaining time at or below which a tick may send another request. */
+    private static final long RETRY_AT_MILLIS = 2500;
+
     private MyCountDownTimer timer;
     private PayModel payModel;
     /**
@@ -78,44 +86,87 @@
     @Override
     protected void initEvent() {
         payModel = new PayModel(PayResultWaitActivity.this, new PayModelCallbackMonitor());
-        isHaveCode = true;
         // The activity must be started with extras; the same transaction_no is reused for every
         // retry.
         transaction_no = getIntent().getExtras().getString("transaction_no");
-        // The flag is set true before this first request, so ticks send no duplicate unless an
-        // error clears it.
-        payModel.requestQRCodes(transaction_no);
-        //获取支付结果倒计时，5秒
-        timer = new MyCountDownTimer();
         //精确到毫秒
-        mProgressBar.setMax(5000);
+        mProgressBar.setMax((int) WAIT_MILLIS);
         //外圆颜色--total progress
         mProgressBar.setCircleColor(0x2B5677FC);
         //内圆颜色--inside progress
         mProgressBar.setCircleProgressColor(0xff5677fc);
         //外圈宽度
         mProgressBar.setRoundWidth(8);
+        startWaiting();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Starts one waiting cycle: resets the screen to the countdown, starts a fresh timer and sends
+     * a QR code request. Used for the first attempt and for every retry from the failure state.
+     */
+    private void startWaiting() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showWaitingState();
+        //获取支付结果倒计时，5秒
+        // The timer exists before the request goes out, so onError always sees the countdown as
+        // running during this cycle.
+        timer = new MyCountDownTimer();
+        // The flag is set true before this request, so ticks send no duplicate unless an error
+        // clears it.
+        isHaveCode = true;
+        payModel.requestQRCodes(transaction_no);
+        timer.start();
+    }
+
+    /** Countdown layout: full ring and label, failure controls hidden. */
+    private void showWaitingState() {
+        imgBtnBack.setVisibility(View.INVISIBLE);
+        icoError.setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.INVISIBLE);
+        txt2.setVisibility(View.VISIBLE);
+        time.setText(WAIT_MILLIS / 1000 + "s");
+        time.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress((int) WAIT_MILLIS);
         mProgressBar.setVisibility(View.VISIBLE);
-        timer.start();
-    }
-
-    @Override
-    protected void initData() {
-
+    }
+
+    /**
+     * Layout after the countdown while the last answer is still outstanding: the ring and label
+     * go away and the loading dialog shows until onBundle or onError closes it.
+     */
+    private void showFinalQueryState() {
+        time.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        LoadingProcessUtil.getInstance().showProcess(this);
+    }
+
+    /** Failure layout: back button, refresh-fail icon and the retry button. */
+    private void showFailureState() {
+        imgBtnBack.setVisibility(View.VISIBLE);
+        icoError.setVisibility(View.VISIBLE);
+        GlideImageUtil.showImageWebp(icoError, "pay_result_refresh_fail");
+        btn.setVisibility(View.VISIBLE);
+        txt2.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ac_wait_payment_results_btn:
-                // Acts only when no request is pending; it disables the button and shows a loading
-                // dialog until onError closes it and re-enables the button, or onBundle closes it.
+                // Acts only when no request is pending; it disables the button and starts a whole
+                // new waiting cycle, with the countdown ring and the same automatic retries as the
+                // first attempt. onError re-enables the button.
                 if (!isHaveCode) {
-                    isHaveCode = true;
                     btn.setEnabled(false);
-                    LoadingProcessUtil.getInstance().showProcess(this);
-                    payModel.requestQRCodes(transaction_no);
-
+                    startWaiting();
                 }
                 break;
             case R.id.actionbar_title_btnback:
@@ -128,7 +179,7 @@
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer() {
             // Five seconds in total, with a tick every 100 ms.
-            super(5000, 100);
+            super(WAIT_MILLIS, TICK_MILLIS);
         }
 
         @Override
@@ -138,7 +189,7 @@
             time.setText(millisUntilFinished / 1000 + "s");
             mProgressBar.setProgress((int) millisUntilFinished);
             // 剩余2.5秒时，若还没有获取到二维码则再次调用接口获取数据
-            if (millisUntilFinished <= 2500 && isHaveCode == false) {
+            if (millisUntilFinished <= RETRY_AT_MILLIS && isHaveCode == false) {
                 isHaveCode = true;
                 payModel.requestQRCodes(transaction_no);
             }
@@ -146,16 +197,15 @@
 
         @Override
         public void onFinish() {
-            mProgressBar.setProgress(0);
             cancel();
-            time.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            icoError.setVisibility(View.VISIBLE);
             // onError treats a null timer as the end of the countdown and then shows the failure
             // controls.
             timer = null;
+            // The ring gives way to the loading dialog; the failure icon waits for an actual error.
+            showFinalQueryState();
             // 计时器结束时，没有获取到二维码，则进行最后一次调用接口获取数据
             if (isHaveCode == false) {
+                isHaveCode = true;
                 payModel.requestQRCodes(transaction_no);
             }
         }
@@ -216,11 +266,7 @@
                     // tick or onFinish can retry; after it has ended, the failure icon and retry
                     // button are shown.
                     if(timer==null){
-                        imgBtnBack.setVisibility(View.VISIBLE);
-                        icoError.setVisibility(View.VISIBLE);
-                        GlideImageUtil.showImageWebp(icoError, "pay_result_refresh_fail");
-                        btn.setVisibility(View.VISIBLE);
-                        txt2.setVisibility(View.INVISIBLE);
+                        showFailureState();
                     }
                     break;
 
